When a file field in the properties grid is empty, the browse dialog always opens at the top of the project. Someone filling in several image or file properties from the same asset folder has to walk down to it again for every one. While the field is empty, the dialog should start in the folder of the last file chosen for that project during the session. It should fall back to the project location when nothing has been chosen yet or that folder no longer exists. Cancelling must not affect where the dialog starts next, and projects must not share folders.

When the current value is null or empty, initDialog asks the properties model for its project and, if there is one, passes that project's location to setFilterPath. That is the only starting point it ever considers for an empty field. Nothing in the branch depends on what the user picked a moment ago, so every browse from an empty field begins at the project root.

That is tolerable for a single property and tiresome for a run of them. Assets tend to sit together a few levels down, and the person filling in one icon after another goes to the same place each time. The information that would spare them the walk is already at hand: useFileBrowser receives the full path of the chosen file from dialog.open() and hands it straight to dialogClosed. I only need to keep its parent folder and consult it the next time an empty field is browsed.

The natural place to record the folder is useFileBrowser, between the dialog closing and the call to dialogClosed. Both ImageFileCellEditor classes override dialogClosed, so recording inside that method would depend on whether they call up to the parent. In useFileBrowser the path is also still exactly what the dialog returned. By the time a value reaches the text field it has probably been turned into a project-relative locator or an embed expression, and a parent folder taken from that would be unreliable.

Recording before dialogClosed rather than after it matters as well. Applying the value probably reaches code that updates the model, and I do not want the project lookup to happen after something else has reacted to the new value. Taken first, the folder is filed under the project that was current when the dialog was open.

I key the folders by project location instead of keeping one path. The editor has a setter for its properties model, so one instance can serve more than one project over its life, and a single remembered path would then open the dialog for one project inside the folders of another. The location string is a good key because it is also the fallback path. If a project moves, its key changes and it simply starts afresh at its new root.

The map is static. An instance field would work as long as the grid keeps the same editor, but ValueCellModifier creates its own FileCellEditor, and each new modifier would bring an editor with no memory. Holding the map on the class lets the folder survive that for the rest of the session. It is read and written around a modal SWT dialog, so on the UI thread, and a plain HashMap is enough. It holds one short string per project, so growth is not a concern, and I deliberately do not persist it: a saved setting is more than this needs.

Take a project at /work/shop. The user browses from an empty field and picks /work/shop/src/assets/icons/cart.png. Today, the next browse from an empty field calls setFilterPath with /work/shop again. With the new lines, the map holds /work/shop/src/assets/icons under the key /work/shop, and the next empty field opens there. A second project at /work/blog has no entry, so its first browse still starts at /work/blog.

Now suppose the icons folder is deleted between the two browses. The remembered path no longer passes isDirectory, so getStartFolder returns /work/shop, the same start as today. I check at the moment of use, because the folder can vanish at any point after it was stored. I leave the stale entry in place: if the folder comes back, for instance after switching branches, it becomes useful again, and the next choice overwrites it in any case.

Cancelling gives a null path from dialog.open(). The new guard skips recording in that case, and the null still goes on to dialogClosed as it does now. A chosen file outside the project is remembered like any other, under the current project. That seems right, since someone pulling artwork from a shared folder is the very person who repeats the trip.

The project lookup now runs after the dialog too, and there it needs more care than the present branch takes. The subclasses override initDialog, so some of them may never have needed a properties model, and an editor without one must not fail just because a file was picked. The helper therefore returns null when the model, the project or its location is missing, and recording is skipped. A side effect is that browsing from an empty field with no model or no location opens the dialog without a preset folder, where the chained calls would throw today.

I leave the other branch of initDialog alone. A filled field has its own way of telling the dialog where to begin, and pointing the filter path at a remembered folder could interfere with it. The signatures of initDialog, dialogClosed and useFileBrowser stay as they are, so the subclasses and ValueCellModifier compile unchanged. Whether the image editors benefit depends on whether their own initDialog calls the parent with an empty value, which still has to be checked. Their choices are recorded either way when they have a model with a project, so a folder picked there can help a plain file field later.

A test should pin down the start folder for an empty field in five situations: before any choice, after a choice, after a cancelled dialog, after the remembered folder is deleted, and for a second project following a choice in the first. It should also confirm that picking a file in an editor with no properties model still reaches dialogClosed. The native dialog is awkward to drive, so the practical route is probably a subclass that exposes initDialog and inspects getFilterPath on the dialog it is given.

@@ -6,6 +6,7 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 import com.adobe.flexide.editorcore.ui.utilities.PathUtility;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -30,6 +31,10 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Borrow ideas from PropertyDialogCellEditor and TextCellEditor.
  * 
@@ -38,6 +43,11 @@
  */
 public class FileCellEditor extends GridCellEditor
 {
+	/* The folder of the last file chosen in the dialog, by project location.
+	 * Shared by all editors for the length of the session; UI thread only.
+	 */
+	private static final Map<String, String> ourLastFolders = new HashMap<String, String>();
+
 	private Text myTextField;
 	private Label myBrowseLabel;
 	private boolean myDialogIsOpen;
@@ -279,6 +289,11 @@
 		newValue = dialog.open();
 		myDialogIsOpen = false;
 
+		// remember the folder first, while we still have the path as chosen
+		if (newValue != null)
+		{
+			rememberFolder(newValue);
+		}
 		dialogClosed(newValue);
 	}
 	
@@ -293,11 +308,12 @@
 		// Also try to set the start path 
 		if ((inCurValue == null) || (inCurValue.length() == 0))
 		{
-			// Use the project location as the filter path
-			IActionScriptProject actionScriptProject = myPropertiesModel.getProject();
-			if (actionScriptProject != null)
-			{
-				inDialog.setFilterPath(actionScriptProject.getProject().getLocation().toOSString());
+			// Use the last folder chosen for this project as the filter path,
+			// or the project location if there is none
+			String startFolder = getStartFolder();
+			if (startFolder != null)
+			{
+				inDialog.setFilterPath(startFolder);
 			}
 		}
 		else
@@ -326,6 +342,60 @@
 		}
 	}
 
+	/**
+	 * Find the folder in which the dialog starts when the text field is empty.
+	 * This is the folder of the last file chosen for the current project, as long
+	 * as it still exists, and the project location otherwise.
+	 * @return The start folder, or null if there is no project location.
+	 */
+	private String getStartFolder() {
+		String projectLocation = getProjectLocation();
+		if (projectLocation == null)
+		{
+			return null;
+		}
+
+		String folder = ourLastFolders.get(projectLocation);
+		if (folder != null && new File(folder).isDirectory())
+		{
+			return folder;
+		}
+		return projectLocation;
+	}
+
+	/**
+	 * Remember the folder of a chosen file for the current project.
+	 * @param inChosenFile The full path returned by the dialog.
+	 */
+	private void rememberFolder(String inChosenFile) {
+		String projectLocation = getProjectLocation();
+		String folder = new File(inChosenFile).getParent();
+		if (projectLocation != null && folder != null)
+		{
+			ourLastFolders.put(projectLocation, folder);
+		}
+	}
+
+	/**
+	 * @return The location of the current project, or null if it is not known.
+	 */
+	private String getProjectLocation() {
+		// subclasses may work without a properties model
+		if (myPropertiesModel == null)
+		{
+			return null;
+		}
+
+		IActionScriptProject actionScriptProject = myPropertiesModel.getProject();
+		if (actionScriptProject == null)
+		{
+			return null;
+		}
+
+		IPath location = actionScriptProject.getProject().getLocation();
+		return (location == null) ? null : location.toOSString();
+	}
+
 	public void setCreateEmbedded(boolean inCreateEmbedded)
 	{
 		myCreateEmbedded = inCreateEmbedded;
